Overlapping searches get in each other's way. If the user starts a second search while the first is still waiting or retrying, both report to the same results list, so a late answer or failure from the old keyword can overwrite or clear the newer one. The screen also has no way to abandon a search. A new search, from either entry point, should replace the one still running. The screen should also be able to call cancelSearch() to stop it. A stopped search should hide its loading state and send no results, no clearing and no toast.

Two entry points, loadSearchResults and searchHomePage, each start their own request and both end in the view's showSearchResults. The comment in searchHomePage admits the consequence: if both requests run, the view receives whichever finishes last. Nothing ties the arrival order to the order in which the user asked, and the view cannot tell which request produced a list, as the class comment says. The same applies to two calls of loadSearchResults for different keywords.

The retry policy makes this more than a theoretical overlap. With RetryWithDelay(3, 2) a request with no network is tried four times, with about six seconds of waiting on top of each attempt's own timeout. Throughout that time the old search is alive. When it finally fails, onError passes null to showSearchResults before it shows a toast. So a search the user has already moved on from can wipe a good list and then complain about it.

Take a concrete sequence. loadSearchResults("pipe", "7") starts and every attempt ends in a SocketTimeoutException. One second later searchHomePage("plate", "7") starts and is answered at once with code "200" and the list ["plate 10mm"]. Under the present lines the view gets showSearchResults(["plate 10mm"]), and some seconds later showSearchResults(null) followed by the no-network toast. With the new behaviour the "pipe" search is disposed when "plate" starts, and the view gets only ["plate 10mm"].

I want the presenter to own this, because it is the only place that holds the subscriptions. It keeps one Disposable, currentSearch, for the search that is still running. Both entry points call cancelSearch before asking the model for anything, so at most one search is live, whichever method started it. The same method is public, which gives the screen the missing way to give up on a search, for instance when the user empties the input box.

A cheaper idea is a counter that each callback compares with its own number, dropping stale answers. That fixes the list, but the stale request keeps retrying in the background, and every callback, including the loading one, needs the check. Disposing stops the retries and silences results, null and toast together. Another idea is to tag each result with its keyword and let the view filter, but that changes the view contract and leaves every screen to repeat the same rule.

The subscription is captured in onSubscribe of the existing ErrorHandleSubscriber. The doOnSubscribe hook is already there for showLoading, but it sits above the main-thread subscribeOn, so it probably runs only once the posted task is reached, and a second search started before that would find nothing to stop. The observer's own onSubscribe is called while subscribe is still on the stack, as far as I know the operators involved, so currentSearch is set by the time the entry point returns. I call super there and in onComplete, just as onError already does.

Loading needs care. showLoading is called from doOnSubscribe, and the matching hideLoading is probably tied to the stream terminating. A disposed stream never terminates, so without help the indicator could stay up after cancelSearch. That is why cancelSearch calls hideLoading itself. When a new search replaces an old one, the indicator is hidden and then shown again by the new search. If two searches start before the first has had time to show its indicator, hideLoading arrives without a preceding showLoading; the view probably tolerates that, but it still has to be checked.

The field has to be cleared when a search ends on its own, otherwise a later cancelSearch would hide a loading state that is no longer this presenter's business. onComplete and onError both set currentSearch to null. In onError I do it before showSearchResults(null), not after. If the view reacts to the empty result by starting another search straight away, clearing afterwards would wipe the reference to the new search and make it impossible to stop. With the clearing first, the new reference survives.

In the other direction, a search cannot clear its successor's reference. By the time a successor is stored, the older one has either been disposed, so its onComplete and onError no longer arrive, or has already cleared the field. This relies on everything happening on the main thread, which holds for the observers if results are observed there and for the entry points as long as the view calls them from its own handlers. I state that in the field's comment instead of adding synchronisation.

onDestroy releases currentSearch along with the other members. It does not call cancelSearch, because that talks to mRootView, and after super.onDestroy() the base class has probably dropped the view. With the field null, a late cancelSearch call does nothing, which is also what happens when no search is running. Ending the stream with the screen is presumably the job of the lifecycle binding, and I leave that as it is.

Existing callers keep compiling: both entry points keep their signatures, and the factory still builds the presenter from a model and a view. What they notice is that an overlapped search goes quiet and its indicator is hidden, which is the request. A search that runs alone still ends in the same onError calls with the same toast text. Two comments need correcting: the class comment speaks of both public methods, though there will be three, and the one in searchHomePage describes the race as current behaviour.

A test should use a mock view and model sources it can drive by hand, with the schedulers replaced. It should start one search, start another through the other entry point, answer the second and then fail the first, and expect exactly one showSearchResults call. It should also check that cancelSearch on a running search gives one hideLoading and no results, that a second cancelSearch does nothing, and that a search started from inside showSearchResults(null) can itself still be cancelled.

@@ -1,6 +1,8 @@
 /*
  * Fetches search results for a keyword and a user id and hands them to the view as a list of
- * strings. Both public methods build the same pipeline around different model calls and report
+ * strings. At most one search runs at a time: a new search or cancelSearch stops the one still
+ * running, and a stopped search reports nothing more. Both search methods build the same pipeline
+ * around different model calls and report
  * through the same showSearchResults, so the view cannot tell which request produced a list. A
  * "200" code passes the data. Any other code, including "401", and any error pass null, so the
  * view must accept null as an empty result. Errors other than network errors are toasted with the
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +46,10 @@
     @Inject
     AppManager appManager;
 
+    // The subscription of the search still running, or null when there is none. It is read and
+    // written on the main thread only, where the view calls in and the observers are notified.
+    private Disposable currentSearch;
+
     @Inject
     public SearchInfoPresenter(SearchInfoContract.Model model, SearchInfoContract.SearchInfoModule rootView) {
         super(model, rootView);
@@ -57,6 +64,7 @@
         this.imageLoader = null;
         this.appManager = null;
         this.application = null;
+        this.currentSearch = null;
     }
 
     /**
@@ -67,7 +75,9 @@
     public void loadSearchResults(String keys, String userId) {
         // Three retries 2 s apart: with no network the request is tried four times, with roughly 6
         // s of waiting plus each attempt's own timeout. Only then does onError show the no-network
-        // toast and clear the results.
+        // toast and clear the results. A search still running is stopped first, so that its late
+        // answer or failure cannot replace the results of this one.
+        cancelSearch();
         mModel.getDataFromNet(keys,userId).subscribeOn(Schedulers.io())//执行在io线程
                 .retryWhen(new RetryWithDelay(3, 2))//如果失败 重试3次，间隔2s
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -90,6 +100,9 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        // Cleared before the view is told, since the view may start a new search
+                        // from showSearchResults.
+                        currentSearch = null;
                         // null is passed before the toast, so the list is cleared whatever kind of
                         // error occurred.
                         mRootView.showSearchResults(null);
@@ -101,6 +114,17 @@
                             ToastUtil.show(t.toString());
                         }
                     }
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that cancelSearch or the next search can stop this one.
+                        currentSearch = d;
+                    }
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        currentSearch = null;
+                    }
                 });
     }
 
@@ -111,8 +135,9 @@
      */
     public void searchHomePage(String keys, String userId) {
         // The same pipeline as loadSearchResults, with searchToHomePage as the source. Results
-        // land in the same showSearchResults, so if both requests run, the view receives whichever
-        // finishes last last.
+        // land in the same showSearchResults, so a search still running, from either method, is
+        // stopped first. Otherwise the view would be left with whichever finished last.
+        cancelSearch();
         mModel.searchToHomePage(keys,userId).subscribeOn(Schedulers.io())//执行在io线程
                 .retryWhen(new RetryWithDelay(3, 2))//如果失败 重试3次，间隔2s
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -133,6 +158,8 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        // As in loadSearchResults, cleared before the view is told.
+                        currentSearch = null;
                         mRootView.showSearchResults(null);
                         if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")){
                             ToastUtil.show(application.getString(R.string.toast_no_network));
@@ -142,6 +169,30 @@
                             ToastUtil.show(t.toString());
                         }
                     }
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Kept so that cancelSearch or the next search can stop this one.
+                        currentSearch = d;
+                    }
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        currentSearch = null;
+                    }
                 });
     }
+
+    /**
+     * 取消正在进行的搜索，没有正在进行的搜索时不做任何事
+     */
+    public void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+            // A disposed stream never terminates, so the loading view has to be hidden here. The
+            // view gets no results, no null and no toast from the stopped search.
+            mRootView.hideLoading();
+        }
+    }
 }
